When the coroutine that calls `cache` is cancelled while it waits for a result, the work it started in the supplied `coroutineScope` never finishes. The fetch, and the cached value if there is one, stay suspended forever trying to hand over a result nobody will collect, so that scope cannot complete. Ordinary cancellation during a cache read or hand-over is also logged as a cache error. A cancelled caller should leave nothing suspended, a fetch already under way should still run to its end and be stored, and cancellation should not be treated as a failed cache read.

The race in `cache` runs in a scope supplied by the caller, not in the coroutine that calls the function. `coroutineScope.produce` starts the producer there, and the calling coroutine only suspends in `receive()`. The two lifetimes are separate on purpose, because the fetch is meant to continue and be cached after the caller has its answer. `AssortmentRepositoryImpl` is constructed with this repository and a `CompletableJob`, so it probably passes a scope that outlives single requests. That separation is where the trouble starts.

Today the channel is cancelled only inside `also`, which runs only when `receive()` returns normally. If the calling coroutine is cancelled while it is suspended there, `receive()` throws a `CancellationException` and `it.cancel()` is skipped. Nothing tells the producer that its only receiver is gone. `produce` is called without a capacity, so it creates a rendezvous channel, and a `send` without a receiver suspends until someone receives or the channel is cancelled. Neither will happen any more.

Take a timeout of 1 second, a fetch that succeeds after 3 seconds, no cached entry, and a caller that is cancelled after 2 seconds. Under the present code the channel is still open when the fetch finishes, so `isClosedForSend` is false and `send(orRecover)` suspends forever. `joinAll` then never returns, and the supplied scope keeps an unfinished child for as long as it lives. With the new code the channel is cancelled at 2 seconds. At 3 seconds the fetch finishes and `isClosedForSend` is true, so `send` is skipped and the fetch coroutine ends.

A usable cached entry makes it worse. Suppose the entry is 10 minutes old, `maxCacheAge` is 1 hour, and the caller is cancelled after half a second. Today `cacheHandler` still waits out its delay, reads the entry and suspends in its own `send`, so two coroutines are stuck instead of one. If the channel is cancelled along with the caller, `cacheHandler` is cancelled during its delay and never reads the entry.

The direct remedy is to put `receive()` in a `try` and cancel the channel in `finally`. That covers a normal result, a cancelled caller and a channel that closes without an item, and in the last case the extra `cancel()` has no effect. I considered giving the channel a buffer so that `send` would not suspend. That would only hide the missing receiver, and `cacheHandler` would still wait and read the cache for nobody. Moving the fetch into the calling coroutine would also end the leak, but it would break the promise that the fetch carries on in the supplied scope.

With the channel cancelled more often, the way `cacheHandler` treats cancellation matters more. Its `catch (ex: Exception)` surrounds both the read and the `send`, and `CancellationException` is an `Exception`. If the timeout is 1 second and the fetch wins while a read that began at that moment is still suspended, the read can throw because its coroutine is cancelled. The present code then logs "Error while getting data from cache", although nothing is wrong with the cache. The recovery after a failed fetch has the same broad catch, and it turns a cancelled read into an `Either.Error`.

I want one rule for both readers, so the failure handling belongs in `getFromCache` itself. A failed read is logged with the same message and level as now and gives null. Both callers already treat null as having no usable entry: `cacheHandler` sends nothing, and the recovery returns `Either.Error(error)` with the original fetch error. A genuine read failure therefore leads to the same result as today. Moving `send` out of the `try` is safe because a `send` interrupted by cancellation simply ends its coroutine as cancelled, without a log entry.

Inside the catch I check the current coroutine with `ensureActive()` instead of rethrowing every `CancellationException`. The difference shows if a data source uses a timeout of its own, because `TimeoutCancellationException` is also a `CancellationException`. Rethrowing it from the recovery would end the fetch coroutine silently, and the caller would not get its `Either.Error`. With `ensureActive()`, a coroutine that really is cancelled stops, while an exception of that kind in an active coroutine still counts as a failed read.

One narrow window remains around the check of `isClosedForSend`. The channel can be cancelled between the check and the `send`, and then `send` throws a `CancellationException`. By then a successful result has already been saved, and the exception only marks that coroutine as cancelled, so neither the supplied scope nor its other children fail. I leave that check alone. The comments that name only a winning result as the reason for a closed channel do need to mention a cancelled caller as well.

A test with a virtual clock should run the call in one job and pass a separate scope. It should cancel the job before the fetch completes, then assert that the fetch still runs to its end, that its value is stored, and that the supplied scope has no active children left. A second case should do the same with a fresh cached entry and assert that no read takes place when the cancellation comes before the timeout. A third should make the read throw after a failed fetch and expect the original error in `Either.Error`. The ordinary races, where the fetch or the cached value wins, should keep their present results.

@@ -2,7 +2,8 @@
  * Races a caller-supplied fetch against a locally cached copy and returns whichever result reaches
  * the channel first. One coroutine waits out the timeout and then offers a fresh-enough cached
  * value, while the other runs the fetch, stores any success and falls back to the cache on error.
- * The first received item wins, and the channel is then cancelled.
+ * The first received item wins, and the channel is then cancelled. It is also cancelled when the
+ * caller is cancelled before any item arrives, so neither coroutine is left waiting to send.
  */
 package com.ralnenix.ogkit.base.resilience
 
@@ -10,7 +11,9 @@
 import kotlin.time.Duration
 import kotlin.time.toJavaDuration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.produce
@@ -32,26 +35,29 @@
     ): Either<T> {
         // Returns null when there is no entry or the entry's timestamp is not strictly after now
         // minus maxCacheAge; with a 1-hour age, an entry stored 90 minutes ago is dropped.
+        // A failed read is logged and also gives null, but a cancelled coroutine stops here.
         suspend fun getFromCache(): T? =
-            dataSource.readCachedData(key, serializer).getOrNull()
-                ?.takeIf {
-                    LocalDateTime.now().minus(maxCacheAge.toJavaDuration())
-                        .isBefore(it.timestamp)
-                }
-                ?.value as T?
+            try {
+                dataSource.readCachedData(key, serializer).getOrNull()
+                    ?.takeIf {
+                        LocalDateTime.now().minus(maxCacheAge.toJavaDuration())
+                            .isBefore(it.timestamp)
+                    }
+                    ?.value as T?
+            } catch (ex: Exception) {
+                currentCoroutineContext().ensureActive()
+                Timber.i("Error while getting data from cache", ex)
+                null
+            }
 
         return coroutineScope.produce {
             val cacheHandler = launch {
-                // If the fetch result arrives first, the receiver cancels the channel, so this
-                // child is cancelled and never reads the cache.
+                // If the fetch result arrives first or the caller is cancelled, the channel is
+                // cancelled and this child with it; during the delay the cache is then never read.
                 delay(timeout)
-                try {
-                    val value = getFromCache()
-                    if (value != null) {
-                        send(Either.Success(value))
-                    }
-                } catch (ex: Exception) {
-                    Timber.i("Error while getting data from cache", ex)
+                val value = getFromCache()
+                if (value != null) {
+                    send(Either.Success(value))
                 }
             }
             // Runs in the caller's scope so the result is still cached after the channel is cancelled
@@ -64,21 +70,16 @@
                 )
 
                 val orRecover = result.orRecover { error ->
-                    return@orRecover try {
-                        val cachedValue = getFromCache()
-                        if (cachedValue != null) {
-                            Either.Success(cachedValue)
-                        } else {
-                            Either.Error(error)
-                        }
-                    } catch (ex: Exception) {
-                        Timber.i("Error while getting data from cache", ex)
+                    val cachedValue = getFromCache()
+                    if (cachedValue != null) {
+                        Either.Success(cachedValue)
+                    } else {
                         Either.Error(error)
                     }
                 }
 
-                // The channel may already be closed because the cache value won and the receiver
-                // cancelled it; the fetch result is then saved but not sent.
+                // The channel may already be closed because the cache value won or the caller was
+                // cancelled; a successful fetch result is then saved but not sent.
                 if (!isClosedForSend) {
                     send(orRecover)
                 }
@@ -86,8 +87,11 @@
             joinAll(cacheHandler, actionHandler)
         }.let {
             // Only the first item is taken, and cancelling afterwards stops the timeout branch
-            // while the fetch keeps running in the caller's scope.
-            it.receive().also { _ ->
+            // while the fetch keeps running in the caller's scope. This must also happen when
+            // receive() throws, or the senders would wait forever for a receiver that is gone.
+            try {
+                it.receive()
+            } finally {
                 it.cancel()
             }
         }
